Every analytics value for a user action is lowercased before it is sent, including the link target of the tapped element and the slug of a video page. Those two values identify a resource, and URL paths and query values can be case-sensitive. A lowercased copy may therefore no longer lead to the page or video that the user opened.

Let a screen choose, for a single action, to report both values exactly as it supplied them. Screens that do not ask for this must keep sending the lowercased values they send today, so that existing reports stay consistent.

At present `asContextData` hands `actionElementTargetUrl` and `pageVideoSlug` to `map.opt`, the same call that the fields around them use. According to the header comment, a null field is left out, and a non-null one is lowercased and stored under its key. That suits labels such as a club name or a video title, where "Box Score" and "box score" should count as one value in a report. It does not suit a value that identifies a resource, because there the case can be part of the identity.

A concrete input shows the loss. If a screen sets `actionElementTargetUrl` to "/Tickets/SpringOpener?ref=AbC", the present code stores "/tickets/springopener?ref=abc" under `ACTION_ELEMENT_TARGETURL`. On a server with case-sensitive paths that is a different address, and the `ref` value has changed as well. Nothing in the resulting map allows the original to be recovered. A `pageVideoSlug` of "Walk-Off-Win" becomes "walk-off-win" in the same way. A caller cannot avoid this by preparing the string differently, since the lowercasing happens after the field is assigned.

I want this to be a choice made on the action, and it has to be off by default. Keeping the case for everyone would be simpler, but dashboards probably group on the lowercased strings already, and a link would then split into two rows from one release to the next. So I add a Boolean property, `keepLinkCase`, which starts as false. A property fits the way this class is used: the view models create `AnalyticAction()` without arguments and then assign its fields, often inside `apply`. The constructor can stay as it is, and a screen opts in with one more assignment.

Changing `opt` itself is the other obvious route, and I reject it. Other analytics objects probably share it, and a case option there would reach well beyond this class. I also don't want one switch that covers every field, because labels gain nothing from keeping their case and would only become harder to group. Two separate switches seem excessive too, since the target URL and the slug have the same problem for the same reason. One switch for both is easy to explain, and a screen that sets only one of the two fields is unaffected by the other.

The choice lives in a small private extension, `optLink`, so that the two call sites do not each repeat the condition. When `keepLinkCase` is false it delegates to `opt` with the same key and value, so the default result is by construction what the direct call gives. When the option is true, it stores the value unchanged if it is not null. With the option on, the example URL is stored as "/Tickets/SpringOpener?ref=AbC" and the slug as "Walk-Off-Win". With it off, both come out lowercased as before.

The null case needs care, because the verbatim branch no longer goes through `opt`. A null URL or slug must still leave its key out of the map, and the explicit null check does that. An empty string is not null, so it is stored as an empty string, which agrees with the rule in the header comment. The option is read each time the map is built, so switching it between two calls affects only the later map, just as a changed field does. The header comment says that every field passes through `opt` and is lowercased, which will no longer always hold, so it has to describe the exception.

A test should pin down both settings with mixed-case input. By default, both link values come out lowercased. With `keepLinkCase` set to true, both match their input exactly, while `actionName` and `pageVideoTitle` in the same action are still lowercased. A further case should leave both link fields null with the option on and check that neither key is present.

@@ -1,7 +1,8 @@
 /*
  * Collects optional analytics fields for one user action and turns them into a context-data map.
- * asContextData builds a fresh map on each call and passes every field through opt. A null field
- * is left out, and a non-null one is lowercased and stored under its key. The userId argument is
+ * asContextData builds a fresh map on each call. A null field is left out, and a non-null one is
+ * lowercased by opt and stored under its key. The two link fields, actionElementTargetUrl and
+ * pageVideoSlug, are stored in their original case when keepLinkCase is true. The userId argument is
  * not read here, so the caller adds identity data itself. Field changes made after a call show up
  * only in the next call's map.
  */
@@ -30,6 +31,12 @@
     var pageVideoMatchup: String? = null
     var accountCreate: String? = null
 
+    // Set to true to store actionElementTargetUrl and pageVideoSlug exactly as given. Both identify
+    // a resource whose address may be case-sensitive, so a lowercased copy may not lead to it.
+    // With the default of false they are lowercased like every other field, which keeps the values
+    // consistent with those already reported.
+    var keepLinkCase: Boolean = false
+
     override fun asContextData(userId: String): Map<String, String> =
         hashMapOf<String,String>().also { map ->
             map.opt(ACTION_NAME, actionName)
@@ -39,7 +46,7 @@
             map.opt(ACTION_ELEMENT_TEXT, actionTitle)
             map.opt(ACTION_ELEMENT_INDEX, actionIndex)
             map.opt(ACTION_ELEMENT_SELECTION_TITLE, actionElementLinkText)
-            map.opt(ACTION_ELEMENT_TARGETURL, actionElementTargetUrl)
+            map.optLink(ACTION_ELEMENT_TARGETURL, actionElementTargetUrl)
             map.opt(ACTION_ELEMENT_SELECTION_INDEX, actionElementSectionIndex)
             map.opt(CLUB_NAME, clubName)
             map.opt(USER_FAVORITE_TEAMS, userFavoriteTeams)
@@ -52,10 +59,20 @@
             map.opt(GAME_PK, gamePk)
             map.opt(ERROR_MESSAGE, errorMessage)
             map.opt(PAGE_VIDEO_TITLE, pageVideoTitle)
-            map.opt(PAGE_VIDEO_SLUG, pageVideoSlug)
+            map.optLink(PAGE_VIDEO_SLUG, pageVideoSlug)
             map.opt(PAGE_VIDEO_CONTENTTYPE, pageVideoContentType)
             map.opt(PAGE_VIDEO_MATCHUP, pageVideoMatchup)
             map.opt(ACTION_ACCOUNT_CREATE, accountCreate)
 
         }
+
+    // Stores a link value under its key. A null value is left out in both modes. For example,
+    // "/News/Opener" is stored unchanged when keepLinkCase is true, and as "/news/opener" otherwise.
+    private fun HashMap<String, String>.optLink(key: String, value: String?) {
+        if (!keepLinkCase) {
+            this.opt(key, value)
+        } else if (value != null) {
+            this[key] = value
+        }
+    }
 }
